The image host is chosen from the release_type property. A value that differs only in case or has stray whitespace, such as "Dev" or "stage ", silently falls back to the prod image host. A dev or stage build then loads images from production while its API calls go elsewhere. Those values should resolve to their own endpoint.

getEndpoint builds a resource name by gluing the raw RELEASE_TYPE value onto "_image_request_endpoint" and asks getIdentifier for it. The only check is whether the value is null. The resources are named in lower case (dev, stage, prod), so any other spelling makes getIdentifier return 0. The code then quietly falls back to R.string.prod_image_request_endpoint. The result is cached in the static endpoint field, so the wrong host stays for the life of the process. If the property comes from a properties file, trailing spaces are probably kept in the value, and that trips the same fallback. Nothing is logged, so a misconfigured build shows prod pictures with no hint why.

The fix is to normalise the value before the lookup: trim it and lower-case it with Locale.US, so the result does not depend on the device locale. After trimming, the lookup is skipped when the value is empty rather than searching for a name that starts with an underscore. I am not widening the fallback or adding aliases. Unknown types still go to prod as the doc comment promises. The one addition is a warning when that fallback happens, because the silent fallback is what hides the problem. Normalising inside the lookup also leaves the property itself untouched for whatever else reads it.

For example, "Dev" today looks up "Dev_image_request_endpoint", gets 0 and uses the prod host. With the change it looks up "dev_image_request_endpoint" and uses the dev host. The value " stage\n" likewise resolves to the stage endpoint. A null or blank value and a truly unknown one like "qa" still end on prod, now with a log line. An exact "prod" behaves exactly as before. Callers of getImageURL see no change in signature or URL shape.

A test should pin down that mixed-case and padded values select the matching endpoint, and that blank or unknown values still fall back to prod. The new Locale import is the only other change the file needs.

@@ -7,6 +7,8 @@
 
 import com.pelsara.pixo.Pixo;
 import com.pelsara.pixo.R;
+
+import java.util.Locale;
 
 /**
  * Builds the URLs of server images (pictures, album thumbnails) from their ids. The host is the
@@ -74,10 +76,14 @@
             String releaseType = PropertyManager.getInstance().getProperty(PropertyManager.Property.RELEASE_TYPE);
             int resId = 0;
             if (releaseType != null) {
+                releaseType = releaseType.trim().toLowerCase(Locale.US);
+            }
+            if (!TextUtils.isEmpty(releaseType)) {
                 resId = context.getResources().getIdentifier(releaseType + "_image_request_endpoint",
                         "string", context.getPackageName());
             }
             if (resId == 0) {
+                Log.w(TAG, "no image endpoint for release type \"" + releaseType + "\", using prod");
                 resId = R.string.prod_image_request_endpoint;
             }
             endpoint = context.getString(resId);
